The crash pass in this background task always hands at most 20 stored crashes to the uploader in one run, and that number is fixed in the code. Callers that want smaller batches, for example on constrained devices, or larger ones to drain a backlog faster, have no way to ask for that. Please let whoever creates the task choose the per-run upload limit for the crash pass. Existing callers must keep today's behaviour and the limit of 20. A limit below one makes no sense and should be refused when the task is created.

Today the crash branch of run ends with a block that checks crashes.size() against the literal 20. When the list is longer, it sorts crashes by CrashDetailBean's natural order and copies 20 entries from the end backwards into uploadList. Otherwise it passes the whole list unsorted. The result goes to the overlay's CrashRecordManager through upload(uploadList, 0L, false, false, false). The header comment at the top of the class repeats the fixed "at most 20". Nothing the caller supplies can change that number, because the class only stores mode and owner.

The need is plain. The batch size is a policy choice, and it belongs to whoever schedules the task, not to the task body. The natural place for it is the constructor, next to mode and owner. The object already carries its configuration in public final fields, and run reads only those fields. A third final field fits that pattern without adding any shared state.

I considered a static setting on SdkUtils, the way reportInterval, reportCount and reportLimit are applied in the strategy branch. That would make the limit global and mutable across threads. Those values are also fed from the server strategy, and I do not want to blur the two or touch anything a server may rely on. A per-task constructor argument keeps the choice local and immutable. It also leaves the strategy loading path untouched.

For compatibility the existing two-argument constructor stays. It delegates to a new three-argument one with a public DEFAULT_MAX_UPLOADS of 20. Every current caller keeps exactly today's behaviour: the uploader creates LocalCrashTask(1, overlay) and LocalCrashTask(0, manager), and the tests use the two-argument form as well. The new constructor checks its argument and throws IllegalArgumentException when maxUploads is below 1. A limit of zero would make the crash pass sort and delete records and then hand an empty list to upload, which is almost certainly a caller mistake. It is better to fail at construction than quietly at run time. The check sits before the field assignments, so a half-built task never exists. Calling this() from a Thread subclass is fine because Thread's no-argument constructor is still invoked implicitly by the delegated constructor.

In run, the only behavioural spot is the trimming block. I replace the two uses of 20 there with maxUploads, the size comparison and the loop bound, and now also use it as the initial capacity of the new ArrayList. The capacity is harmless and makes the intent explicit. The condition stays a strict size > maxUploads, so a list exactly at the limit is still uploaded whole and unsorted, as today with 20. The backwards walk from size - 1 is unchanged, so the order handed to the uploader keeps the same shape.

Consider the example already in the comment, 25 crashes with the default limit. Under the present lines and under the new ones, 25 > 20 holds, the list is sorted, and indices 24 down to 5 go to upload, 20 entries in that order. Now build the task with a limit of 3 and let the pass leave 5 crashes. Today that is impossible, since 5 is not above 20 and all 5 would be uploaded unsorted. With the new lines 5 > 3 holds, the list is sorted, and indices 4, 3 and 2 are uploaded in that order. With a limit of 3 and exactly 3 crashes, nothing is sorted and all three are uploaded as found.

The limit does not touch anything earlier in the crash pass. The lock, the SLA pruning, the week and day cutoffs, the uploadCount rule, the expired status rows and the app version deletion all run as before. The limit only decides how many of the surviving crashes are passed on. Crashes beyond the limit are not deleted by this block. They are probably picked up again by a later run, which is the same situation as today for the 21st crash onward. The strategy branch ignores the field entirely. I say so in the new constructor's javadoc so nobody expects mode 0 to honour it.

Comments have to follow. The class header says "at most 20", and that becomes a statement about maxUploads with 20 as the default. The comment above the trimming block currently speaks of "more than 20" and "20 are taken". I reword it in terms of maxUploads, keep the 25-crash example with an explicit note that it uses the default, and add the limit-of-3 example. That way both the default and a custom value are covered.

A test should pin down four things. The two-argument constructor yields maxUploads equal to 20. The three-argument constructor rejects 0 and negative values with IllegalArgumentException. With a custom limit, say 3, and five eligible stored crashes, the CrashRecordManager receives exactly three of them, the last three in sorted order. With a list exactly at the limit, it receives the whole list in its original order. The existing crash-pass tests using the two-argument form should pass unchanged, which confirms the default path still behaves as before.

@@ -4,8 +4,9 @@
  * key-value records, loads the first stored strategy record into the manager, applies its positive
  * report settings to SdkUtils and passes the result to every registered listener. Any other mode
  * treats owner as a MarkerOverlay. If that job gets local_crash_lock, it prunes week-old SLA
- * records, prunes and filters stored crash records, and hands at most 20 of the rest to the
- * overlay's CrashRecordManager for upload.
+ * records, prunes and filters stored crash records, and hands at most maxUploads of the rest
+ * (20 unless the task was built with another limit) to the overlay's CrashRecordManager for
+ * upload.
  */
 package app.crashdata;
 
@@ -28,17 +29,39 @@
 
 public final class LocalCrashTask extends Thread {
     /**
+     * Number of crashes handed to the uploader in one crash pass when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_UPLOADS = 20;
+
+    /**
      * mode picks the job in run: 0 for the strategy load, any other value for the crash pass.
-     * owner must be of the type that the chosen job casts it to.
+     * owner must be of the type that the chosen job casts it to. The crash pass uploads at most
+     * DEFAULT_MAX_UPLOADS crashes.
      */
     public LocalCrashTask(int mode, Object owner) {
 
+        this(mode, owner, DEFAULT_MAX_UPLOADS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the crash pass hands at most maxUploads crashes
+     * to the uploader. The limit has no effect on the strategy load. maxUploads must be at
+     * least 1.
+     */
+    public LocalCrashTask(int mode, Object owner, int maxUploads) {
+
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxUploads = maxUploads;
     }
 
     public final Object owner;
     public final int mode;
+    // upper bound on the crashes passed to the uploader in one crash pass
+    public final int maxUploads;
 
     @Override
     public final void run() {
@@ -341,15 +364,17 @@
                             }
                         }
                         if (crashes != null && crashes.size() > 0) {
-                            // With more than 20 crashes, the list is sorted by CrashDetailBean's
-                            // natural order and 20 are taken from its end, backwards. Example:
-                            // with 25 crashes, indices 24 down to 5 are uploaded in that order.
-                            // With 20 or fewer, the whole list is uploaded unsorted.
+                            // With more than maxUploads crashes, the list is sorted by
+                            // CrashDetailBean's natural order and maxUploads are taken from its
+                            // end, backwards. Example with the default of 20: with 25 crashes,
+                            // indices 24 down to 5 are uploaded in that order. Example with a
+                            // limit of 3: with 5 crashes, indices 4, 3 and 2 are uploaded. With
+                            // maxUploads or fewer, the whole list is uploaded unsorted.
                             int size = crashes.size();
-                            if (size > 20) {
-                                uploadList = new ArrayList<CrashDetailBean>();
+                            if (size > maxUploads) {
+                                uploadList = new ArrayList<CrashDetailBean>(maxUploads);
                                 Collections.sort(crashes);
-                                for (int index = 0; index < 20; index++) {
+                                for (int index = 0; index < maxUploads; index++) {
                                     uploadList.add(crashes.get((size - 1) - index));
                                 }
                             } else {
